The music player tests often confirm a song change on only one side. In the full player, the previous button is clicked and nothing is checked afterwards. In the mini player, next is checked only on the displayed title and previous only on MusicController. A fling is checked only on the controller. Picking from the drawer sheet and opening an audio URI are also checked only on the controller. A screen that stops following playback, or a controller that does not move while the title looks right, would go unnoticed. Each song change should be confirmed on both the controller and the screen.

The music tests drive song changes through several controls: the mini player's next and previous buttons and its fling gesture, the full player's next and previous buttons, a tap on a row in the drawer sheet, and an ACTION_VIEW intent for a media URI. For each change there are two things that can go wrong. The playback state in MusicController can fail to move, or the screen can fail to show the song it moved to. The present assertions check at most one of these at each step, and the side they check changes from step to step.

In miniPlayerFollowsPlayback, the next click is followed by a check of mini_player_title only. The previous click is followed by a check of MusicController.getCurrentSong() only. The fling ends with a controller check and no look at the mini player at all. So if prev moved playback back to Alpha but the mini player kept showing "Beta", the test would pass. The test's name says the mini player follows playback, and that is exactly the failure it would miss.

In fullPlayerControlsPlaybackFavouriteAndShare the gap is wider. After img_next only the controller is checked. After img_prev nothing is checked. The comment there says previous from Beta returns to Alpha and the next click goes back to Beta, so Beta, id 2, is current for the favourite and share checks. Nothing verifies that claim. Suppose img_prev did nothing. The current song would stay Beta with no assertion at that point. The later favourite check on id 2 could still pass, because the song never left Beta. The whole previous path in the full player is therefore untested, and its correctness rests on a comment.

The drawer pick at the end of sheetsShowDetailsSetSoundsAndPickSongs and the URI open in openingAnAudioUriPlaysIt both stop at the controller. The drawer case matters more than it looks, because by then the activity has been recreated. Whether the new instance's titleView follows a pick made from a sheet is a different question from whether the service switched songs. For the URI case, the user opened that screen to see the song, so the screen should show it.

I want every song change in these places to be checked on both sides: MusicController.getCurrentSong() for playback, and the visible title, plus the artist where the screen has one, for the display. I considered one shared helper that asserts a title on both the controller and a view. The views differ, though. One is the mini_player_title TextView found under the mini player root. The others are the full player's titleView and artistView fields. A helper would have to take a view-reading function or switch on the activity type. That would make the tests harder to read than a pair of plain assertEquals calls, and the file already states its checks inline everywhere else.

For the fling I also want the queue size checked. A swipe should move within the queue, not replace it. The library tap put both songs into service.playingQueue, so the size should still be 2 after the fling. I am also adding a ShadowLooper.idleMainLooper() after the ACTION_UP event, as most other actions in the file do. The controller check is made today without it, but the mini player title is most likely set from a posted update, so reading it without idling could observe the old title. Idling first does not weaken the existing controller assertion.

In the full player, the skips go through the class's click helper, which probably idles the looper, just as the library and mini player steps idle explicitly. The screen's titleView and artistView should therefore be bound by the time the assertions run. The first bind in that test used a longer idleFor, but its comment ties that wait to the seek bar moving past 0 as well as to binding the song. After the final next I assert the id directly, as 2L, because the favourite and share checks below rely on id 2 and the comment says so. The file already compares getCurrentSong().id against -1L, so the id is a long and the literal matches.

Some examples with values. Today, if the mini player's prev button updates playback but the title stays "Beta", the only check is that the controller reports "Alpha", and it passes. With the new check, assertEquals("Alpha", text(mini, R.id.mini_player_title)) compares "Alpha" with "Beta" and fails. In the full player, if img_prev leaves playback on Beta, nothing fails today. With the new assertion, assertEquals("Alpha", MusicController.getCurrentSong().title) fails on "Beta" right at the skip, instead of the problem being hidden by the next click.

Every existing assertion stays in place. The new ones only add to them. No check is loosened, and the comment about Beta being current for the favourite and share checks becomes something the test actually enforces. I am leaving the play/pause icon after resuming alone. Only the paused drawable, g_play or vplay, appears in these tests, and guessing the name of the pause drawable would pin a detail the file never states. The favourites list screen is also out of scope. Its mini player layout is reached through a field, and I would have to assume it contains the same title id as the library's mini player.

@@ -163,12 +163,16 @@
         ShadowLooper.idleMainLooper();
         assertTrue(MusicController.isPlaying());
 
+        // Each skip is checked on both sides: the controller must have moved and the mini player
+        // must show the song it moved to.
         mini.findViewById(R.id.mini_player_next).performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals("Beta", MusicController.getCurrentSong().title);
         assertEquals("Beta", text(mini, R.id.mini_player_title));
         mini.findViewById(R.id.mini_player_prev).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("Alpha", MusicController.getCurrentSong().title);
+        assertEquals("Alpha", text(mini, R.id.mini_player_title));
 
         // a fling to the left across the title plays the next song
         View root = ((android.view.ViewGroup) mini).getChildAt(0);
@@ -178,7 +182,11 @@
         root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 150, 30, 0));
         root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 10, android.view.MotionEvent.ACTION_MOVE, 90, 31, 0));
         root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20, android.view.MotionEvent.ACTION_UP, 10, 32, 0));
-        assertEquals("Beta", MusicController.getCurrentSong().title);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Beta", MusicController.getCurrentSong().title);
+        assertEquals("Beta", text(mini, R.id.mini_player_title));
+        // A fling moves within the queue; it does not replace it.
+        assertEquals(2, service.playingQueue.size());
 
         mini.findViewById(R.id.frm_views).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -240,12 +248,21 @@
         assertEquals(R.drawable.vplay, icon(activity.playPauseButton));
         click(activity, R.id.img_play_pos);
         assertTrue(MusicController.isPlaying());
+        // Each skip is checked on the controller and on the title and artist the screen shows.
         click(activity, R.id.img_next);
         assertEquals("Beta", MusicController.getCurrentSong().title);
+        assertEquals("Beta", activity.titleView.getText().toString());
+        assertEquals("Bob", activity.artistView.getText().toString());
         click(activity, R.id.img_prev);
+        assertEquals("Alpha", MusicController.getCurrentSong().title);
+        assertEquals("Alpha", activity.titleView.getText().toString());
+        assertEquals("Ann", activity.artistView.getText().toString());
         // Previous from Beta returns to Alpha and next goes back to Beta, so Beta, id 2, is
         // current for the favourite and share checks.
         click(activity, R.id.img_next);
+        assertEquals(2L, MusicController.getCurrentSong().id);
+        assertEquals("Beta", activity.titleView.getText().toString());
+        assertEquals("Bob", activity.artistView.getText().toString());
 
         SeekBar seekBar = activity.seekBar;
         // Calling the listener with fromUser true at 60000 seeks the player. 60000 ms is one
@@ -394,6 +411,9 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Beta", MusicController.getCurrentSong().title);
         assertTrue(MusicController.isPlaying());
+        // The recreated player must follow the pick as well, so its title and artist show Beta.
+        assertEquals("Beta", activity.titleView.getText().toString());
+        assertEquals("Bob", activity.artistView.getText().toString());
     }
 
     @Test
@@ -442,6 +462,10 @@
         MusicViewActivity activity = startPlayer(new Intent(Intent.ACTION_VIEW, Uri.parse("content://media/external/audio/media/2")));
         assertEquals("Beta", MusicController.getCurrentSong().title);
         assertTrue(MusicController.isPlaying());
+        // The screen opened for the URI must show the song it plays, not only hand it to the
+        // controller.
+        assertEquals("Beta", activity.titleView.getText().toString());
+        assertEquals("Bob", activity.artistView.getText().toString());
         assertEquals(null, activity.getIntent().getData());
     }
 }
